The trip map always stays at zoom level 16 and only moves its centre to the middle of the track. A trip longer than a small area around that centre runs off the screen: the start and end markers and most of the line are hidden, and the user has to pinch and pan to find them. The map should frame the whole trip when it is drawn, with some space around the markers. A very short or single-point trip should not be zoomed in to the closest level. The framing should also be right when the trip arrives before the map has finished loading.

Today the zoom is decided once. When the view is built, getView creates a zoomTo(16) update and passes it to animateMapStatus, and the comment there says so. After that, every trip drawn by drawMap ends in setMapPoint. setMapPoint takes the middle of the min and max of latList and lonList and hands that point to moveToPoint, which sends a newLatLng update. That kind of update moves the map without touching the zoom, so every trip is shown at level 16 whatever its size.

Level 16 shows only a small area around the centre. A typical drive covers far more than that. Take a trip with latitudes 30.0, 30.1 and 30.4 and longitudes between 120.0 and 120.5. The present code centres on (30.2, 120.25) at level 16. The start marker at 30.0 and the end marker at 30.4 are both far off screen, and so is most of the polyline. The user opens the map to see the route and sees a short piece of line, or none at all.

The fix is to build the camera from the track's bounding box instead of its centre alone. The Baidu SDK the file already uses has LatLngBounds with a builder, and MapStatusUpdateFactory.newLatLngBounds chooses centre and zoom so that the bounds fit the view. I only need one import for LatLngBounds, and setMapPoint keeps its public name and its place in drawMap. drawMap's guard on an empty track still stands in front of it, so getMin and getMax are still never called on empty lists.

I considered working out the zoom level myself from the span in degrees and the view size, then sending newLatLngZoom. That means copying the map's projection maths and the pixel size of the MapView into this class, and it breaks as soon as the layout changes. Letting the SDK fit the bounds is shorter and follows the real view. The latList and lonList fields already hold exactly the values a bounding box needs, so the existing getMin and getMax calls give me the four edges.

Fitting the exact bounding box has two problems. First, the extreme points end up on the edge of the map, and the start and end icons are drawn with the SDK's default anchor at the bottom centre of their points, so part of a marker would be cut off. I widen the box on every side by a share of its span, BOUNDS_MARGIN_RATIO at 0.1. For the example trip the latitude span is 0.4 and the longitude span 0.5. The margins become 0.04 and 0.05, and the box runs from 29.96 to 30.44 and from 119.95 to 120.55. Its centre is still (30.2, 120.25), the same bounding-box centre as before, so the comment's example with 30.0, 30.1 and 30.4 giving 30.2 stays true. I move that example into the method's comment.

The second problem is a trip with no span. A one-point trip, or a parked car logging the same fix over and over, gives a box of zero size. Fitting that would zoom to the closest level the map allows, which is worse than today's level 16. A trip of a few dozen metres has the same problem in a weaker form. So each margin is the larger of the share and a fixed MIN_BOUNDS_MARGIN of 0.002 degrees. A one-point trip at (30.0, 120.0) then gets a box from 29.998 to 30.002 and from 119.998 to 120.002, a few hundred metres across, with the single point in the middle. The same floor keeps the bounds from ever being degenerate, so I don't need a separate branch for one point.

Timing is the part that needs the most care. The trip is drawn from onPostExecute of AsyncSingleTravel, which is started from onResume and from the listener. The task does no background work, so onPostExecute can run very soon after the view is created. The MapView may not have loaded or measured itself yet. An update that fits bounds depends on the view's size, and sending it before the map is ready risks a wrong zoom or an ignored update. The fixed zoomTo in getView never had this problem because it does not depend on size.

So I route camera updates through a small applyMapStatus method. If the map has loaded, the update is animated at once. Otherwise it is kept in pendingMapStatus. In getView I register a BaiduMap.OnMapLoadedCallback that sets mapLoaded and applies the pending update, if there is one. Only the latest update is kept. That is what I want: the default zoomTo sent from getView is replaced by the fit for the trip if the trip arrives first, and there is no point replaying both.

The fragment's view can be destroyed and built again, for example when the pager drops and restores the page. Each rebuild makes a new MapView and a new BaiduMap. So getView resets mapLoaded to false and clears pendingMapStatus before registering the callback. The callback also checks that the map it was registered on is still mBaiduMap before it changes the flag. Without that check, a late callback from an old map could mark the new one as loaded too early. Everything here runs on the UI thread, both the SDK callbacks and onPostExecute, so a plain boolean and a plain field are enough.

The default zoom stays 16, now named DEFAULT_ZOOM. It still applies before any trip is drawn; when a track turns out to be empty, drawMap returns without calling setMapPoint and the camera stays where it was. The comment in getView claims that later centring keeps the zoom, which stops being true, so I rewrite it. The class header says the map is centred on the bounding box; I change that to say it is framed around it. The comment before the setMapPoint call in drawMap now describes fitting the whole track.

moveToPoint no longer has a caller inside setMapPoint. It is private and I leave it in place, but I send its update through applyMapStatus as well, so that no camera update in the class can go to a map that has not loaded. Nothing else changes for other code. OBDActivity only builds the fragment with new MapFragment(), and the public drawMap, setMapPoint, getMin and getMax keep their signatures. setMapPoint now changes both centre and zoom instead of only the centre, which is the point of the task.

Some things stay as they are and are not part of this task. drawMap still parses Lat and Lng with Double.parseDouble, the markers and the polyline are drawn as before, the polyline still needs at least two points, and the text views are filled the same way from the globalvariable preferences.

A test should check several cases, ideally against a stubbed map or through an instrumented run. For the three-latitude example it should check that the update sent covers 29.96 to 30.44 and 119.95 to 120.55. A one-point trip should get a box 0.004 degrees wide around the point, not a degenerate one. A trip drawn before the map-loaded callback should be applied once when the callback fires, and it should replace the default zoom instead of following it. A trip drawn after loading should be animated straight away. An empty track should send no update at all. After the view is rebuilt, a callback from the old map must not mark the new map as loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows one trip on a Baidu map: start and end markers, a line along the track, and the map
- * centred on the track's bounding box. Below the map, it shows the start and end time and address
+ * framed around the track's bounding box. Below the map, it shows the start and end time and address
  * taken from the "globalvariable" preferences. The trip model comes from the host OBDActivity,
  * both on resume and when OBDActivity's listener reports position 0. Either way, travelTrackList
  * is set first and then an AsyncTask is started. The task does no background work; its
@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.peltera.NewGps2013_Google_OBD.R;
 
 import java.util.ArrayList;
@@ -69,6 +70,26 @@
 	private List<Double> latList;
 	private List<Double> lonList;
 	private AsyncSingleTravel asyncSingleTravel;
+	/**
+	 * Zoom level used before any trip is drawn.
+	 */
+	private static final float DEFAULT_ZOOM=16;
+	/**
+	 * Share of the track's span added on every side of the bounding box, so that the start and
+	 * end markers are not drawn on the edge of the map.
+	 */
+	private static final double BOUNDS_MARGIN_RATIO=0.1;
+	/**
+	 * Smallest margin in degrees, so that a very short or one-point trip is not zoomed in to the
+	 * closest level.
+	 */
+	private static final double MIN_BOUNDS_MARGIN=0.002;
+	/**
+	 * Whether the current MapView has finished loading. Status updates sent before that are kept
+	 * in pendingMapStatus and applied once the map is loaded.
+	 */
+	private boolean mapLoaded;
+	private MapStatusUpdate pendingMapStatus;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -102,11 +123,30 @@
 		mMapView.showZoomControls(false);
 		//获取地图控制器
 		mBaiduMap=mMapView.getMap();
+		// A new MapView has not loaded yet, so status updates wait until its callback fires.
+		mapLoaded=false;
+		pendingMapStatus=null;
+		final BaiduMap loadingMap=mBaiduMap;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			
+			@Override
+			public void onMapLoaded() {
+				// A callback from a map whose view was replaced must not mark the new map loaded.
+				if(loadingMap!=mBaiduMap){
+					return;
+				}
+				mapLoaded=true;
+				if(pendingMapStatus!=null){
+					mBaiduMap.animateMapStatus(pendingMapStatus);
+					pendingMapStatus=null;
+				}
+			}
+		});
 		//设置缩放级别
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16);
-		// Zoom level 16 is set once here; later centring with newLatLng moves the map without
-		// changing the zoom.
-		mBaiduMap.animateMapStatus(u);
+		// The default zoom applies until a trip is drawn; drawing a trip then fits the zoom to
+		// the whole track.
+		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		applyMapStatus(u);
 	}
 	
 	/**
@@ -155,7 +195,8 @@
 				//画线
 				drawLine(latLngList);
 			}
-			/**设置地图中心点*/
+			// Frame the whole track: the centre is the bounding-box centre and the zoom is chosen
+			// so that every point, including both markers, is on screen.
 			setMapPoint();
 		}
 	}
@@ -165,20 +206,30 @@
 	 */
 	private void moveToPoint(LatLng ll){
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
+		applyMapStatus(u);
 		}
 	
 	/**
      * 设置地图中心点
+     * Fits the map to the bounding box of the track, widened by a margin on every side. The
+     * centre of the view stays the centre of the bounding box, not the average of the points:
+     * latitudes 30.0, 30.1 and 30.4 still give (30.4+30.0)/2 = 30.2.
      */
     public void setMapPoint(){
-		// Centre of the bounding box, not the average of the points: latitudes 30.0, 30.1 and 30.4
-		// give (30.4+30.0)/2 = 30.2.
-		double midlat=(getMax(latList)+getMin(latList))/2;
-		double midlon=(getMax(lonList)+getMin(lonList))/2;
+		double minLat=getMin(latList);
+		double maxLat=getMax(latList);
+		double minLon=getMin(lonList);
+		double maxLon=getMax(lonList);
+		// A trip of one point, or of points at the same place, has no span; the smallest margin
+		// still gives the bounds an area.
+		double latMargin=Math.max((maxLat-minLat)*BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+		double lonMargin=Math.max((maxLon-minLon)*BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
 		
-		LatLng ll = new LatLng(midlat, midlon);
-    	moveToPoint(ll);
+		LatLngBounds bounds=new LatLngBounds.Builder()
+				.include(new LatLng(minLat-latMargin, minLon-lonMargin))
+				.include(new LatLng(maxLat+latMargin, maxLon+lonMargin))
+				.build();
+		applyMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 	
 	/**
@@ -193,6 +244,18 @@
     public double getMax(List<Double> list) {  
         double max = Collections.max(list);  
         return max;  
+    }
+    
+    /**
+     * Sends a status update to the map, or keeps it until the map has loaded. Only the latest
+     * update is kept, so a trip drawn before loading replaces the default zoom.
+     */
+    private void applyMapStatus(MapStatusUpdate u){
+    	if(mapLoaded){
+    		mBaiduMap.animateMapStatus(u);
+    	}else{
+    		pendingMapStatus=u;
+    	}
     }
     
     /**
